The news alarm remembers whether it is scheduled only in static fields, and those vanish whenever Android restarts the app's process while the alarm stays registered with the system. After such a restart, turning automatic sync off in the settings does nothing and the old repeating check keeps firing. Also, every new process that opens the main screen registers the alarm again, which pulls the next check forward to about 30 seconds away. Whether the alarm is armed should come from the system itself, so that cancelling and scheduling behave the same whether or not the process was restarted.

Today the only record that the alarm exists is the pair of static fields, alarmMgr and alarmIntent. setAlarm fills them in and registers the repeating broadcast when alarmMgr is null. cancelAlarm calls alarmMgr.cancel(alarmIntent) and clears the field, but only when alarmMgr is not null. AlarmManager keeps the registration across the life of our process. Static fields do not survive the process. So once Android kills the process and later starts it again, alarmMgr is null while a real alarm is still armed.

The most visible result is in the settings flow. The settings screen calls cancelAlarm and then setAlarm to apply a changed frequency. Take a fresh process with an alarm armed at the default "15", which is 900000 ms. The user picks a frequency of "0". cancelAlarm sees alarmMgr null and does nothing. setAlarm computes interval 0 and skips setInexactRepeating. It still leaves alarmMgr set, as its own comment says, and the old 900000 ms alarm keeps firing. Changing from 15 to 60 minutes happens to work, because setInexactRepeating with a matching PendingIntent replaces the previous alarm. Turning sync off does not work at all. A smaller effect: the main activity calls setAlarm on start. In every new process that call registers again with a first delivery of elapsedRealtime() + 30000, so the schedule is pulled forward each time the app comes back.

The code already holds the right key for asking the system. The alarm is a broadcast PendingIntent with request code 0 and an explicit intent for this receiver. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing token if one is registered and null otherwise, and creates nothing. That answer lives in the system, so it is the same before and after a restart. So I drop both static fields. I add a private buildAlarmIntent and a private findAlarmIntent that does the FLAG_NO_CREATE lookup. I also add a public isAlarmSet that a test or a caller can use to ask whether the alarm is armed. A constant ALARM_REQUEST_CODE keeps the lookup and the creation on the same request code.

Another fix would be to persist a "scheduled" boolean in SharedPreferences. I don't like it. That flag can drift from reality: after a reboot the system drops the alarm, but the stored flag would still say it is armed. The PendingIntent record does not outlive the system's own state, so the lookup cannot drift that way.

For the lookup to mean "armed", a PendingIntent must exist only while an alarm is registered. Two places must respect that. In setAlarm I move the AlarmManager lookup and the getBroadcast(..., 0) creation inside the interval > 0 branch. So a frequency of 0 or less now creates no PendingIntent at all. The old comment about alarmMgr staying set becomes false, and I rewrite it. The new behaviour is that a later setAlarm reads the frequency again. In cancelAlarm, AlarmManager.cancel alone is not enough, because the token would stay in the system and FLAG_NO_CREATE would keep finding it. So I also call alarmIntent.cancel(), which makes the next lookup return null. The comment there is replaced to say exactly that, and the file's header comment, which describes alarmMgr as the scheduled flag, is rewritten to describe the PendingIntent lookup instead.

Walking the example again under the new lines: in a fresh process, cancelAlarm finds the token, cancels the alarm and the token, and returns. setAlarm sees isAlarmSet false, computes interval 0 and registers nothing. The checks stop. With "15" instead, setAlarm finds no token, creates one and schedules the first delivery 30000 ms out and then every 900000 ms. A later setAlarm from the main activity, in this process or a new one, sees the token and leaves the schedule alone.

Callers keep their signatures and compile unchanged. The test that calls cancelAlarm on a new process and then setAlarm still works: cancelAlarm is a no-op when nothing is armed, and setAlarm arms it. The receiver that calls setAlarm, probably on boot, now re-arms exactly when the system has no alarm, which is what it wants after a reboot. I leave the existing flag value 0 on the creating getBroadcast call as it is. I also keep the frequency parsing and the onReceive extras untouched, since the server URL and the extras the job reads must not change.

A test should pin down several things. isAlarmSet is false after cancelAlarm. It becomes true after setAlarm with sync_frequency "15". It stays false after setAlarm with "0". Running cancelAlarm then setAlarm with "0" turns an armed alarm off. That last case should run without any earlier setAlarm in the same test, to stand in for a restarted process.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating alarm that hands a feed check to a background job. setAlarm registers an
  * inexact repeating broadcast aimed back at this receiver, and each delivery makes onReceive
- * enqueue an intent describing the feed list and the notification to show. The static alarmMgr is
- * the shared "already scheduled" flag: setAlarm does nothing while it is set, so cancelAlarm must
- * run first for a changed frequency to apply.
+ * enqueue an intent describing the feed list and the notification to show. Whether the alarm is
+ * already scheduled is asked of the system through the broadcast PendingIntent, so the answer
+ * survives a restart of the process: setAlarm does nothing while that PendingIntent exists, so
+ * cancelAlarm must run first for a changed frequency to apply.
  */
 package com.bellalia.mundosanlorenzo.Utilities;
 
@@ -22,8 +23,8 @@
 import com.bellalia.rssservice_library.RssService;
 
 public class RssWakefulBroadcastReceiver extends BroadcastReceiver {
-    private static AlarmManager alarmMgr;
-    private static PendingIntent alarmIntent;
+    // Request code shared by every lookup and creation of the alarm's PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
     public RssWakefulBroadcastReceiver() {
     }
     @Override 
@@ -46,19 +47,34 @@
         RssJobIntentService.enqueueWork(context, serverIntent);
     }
 
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, RssWakefulBroadcastReceiver.class);
+    }
+
+    // Returns the PendingIntent of an armed alarm, or null when none is registered with the
+    // system, without creating one as a side effect.
+    private static PendingIntent findAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public static boolean isAlarmSet(Context context) {
+        return findAlarmIntent(context) != null;
+    }
+
     public static void setAlarm(Context context) {
-        if(alarmMgr == null) {
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, RssWakefulBroadcastReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        if (!isAlarmSet(context)) {
             // sync_frequency is stored in minutes
             int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("sync_frequency", "15"));
             // Converts minutes to milliseconds; the default of 15 gives 900000 ms.
             interval = interval * 1000 * 60;
-            // A stored value of 0 or less schedules nothing, yet alarmMgr stays set, so later
-            // setAlarm calls remain no-ops until cancelAlarm runs.
+            // A stored value of 0 or less schedules nothing and creates no PendingIntent, so a
+            // later setAlarm call reads the frequency again.
             if (interval > 0) {
+                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                        buildAlarmIntent(context), 0);
                 // The first delivery comes about 30 s after the call, then roughly every interval;
                 // the device is woken if asleep, and Android may shift or batch inexact alarms.
                 alarmMgr.setInexactRepeating(
@@ -72,10 +88,13 @@
     }
 
     public static void cancelAlarm(Context context) {
-        if ( alarmMgr != null) {
+        PendingIntent alarmIntent = findAlarmIntent(context);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
-            // Clearing the field lets the next setAlarm register again with the current frequency.
-            alarmMgr = null;
+            // Cancelling the PendingIntent itself makes the next lookup return null, which lets
+            // the next setAlarm register again with the current frequency.
+            alarmIntent.cancel();
         }
     }
 }
